Parsing the update list gives up on the whole file when one part is malformed. A version, url, description or updateflag tag before the first updateinfo element, or a port that is not a number, stops everything. The caller then gets an empty or partial list, and the host may never be stored. Stray or bad entries should be skipped, and the rest of the file should still be read.

In getUpdateInfos the record being filled starts as null and only comes into being at an updateinfo start tag. Every field branch calls a setter on updateInfo straight away. If the file has a version tag, for instance, before the first updateinfo element, that call throws a NullPointerException. The catch at the end of the method swallows it and returns the list as it stands. Nothing after that tag is read: no records, no host, no port. The port branch has a similar weakness. Integer.valueOf on a non-numeric value throws NumberFormatException, and its own comment says this ends parsing early. One bad value in a shared settings file costs every record that follows it.

There is a quieter problem too. After an updateinfo end tag adds the record to the list, updateInfo still points at that record. A field tag that sits between two blocks therefore overwrites a value of a record that has already been added.

I want each bad piece handled where it occurs, not by the outer catch. Each field branch gets an extra updateInfo != null condition. A stray field tag then matches no branch and is passed over. Its text comes back as a plain text event on the next call to next, and the switch ignores that event. At the end tag, I set updateInfo back to null after adding the record, so tags between blocks are treated the same way as tags before the first block. The port value is read into a local first and converted inside its own try. On NumberFormatException it is logged through CLog.d and left out, so the stored port keeps its previous value. I rejected a guard that throws on these cases, or a broader try around the whole START_TAG case. Either would keep the current "one flaw loses the rest" behaviour, or would hide unrelated failures such as a broken stream. Those still belong to the outer catch.

Here are two examples. First, take a file with a stray version tag holding 1.0 before two complete updateinfo blocks. Today it yields an empty list, and host and port are not stored. With the change it yields two records in file order, and host and port are stored. Second, take a file whose port tag holds 80a, followed by one more updateinfo block. Today the list holds only the records closed before the port tag. With the change the port is skipped and logged, the previous port stays, and the later block is still added.

A caller can notice that a field tag between blocks no longer alters the record before it, and that an invalid port no longer cuts the list short. The comment on the port branch must now say that invalid ports are skipped, and that the last valid one wins. getUpDateInfo stays as it is, because it always has a record to fill and rethrows by design. Tests should cover: stray tags before and between blocks; a non-numeric port followed by a valid block; and a well-formed file, to confirm its output is unchanged.

@@ -143,16 +143,20 @@
 				case XmlPullParser.START_TAG:
 					if ("updateinfo".equals(paraName)) {
 						updateInfo = new UpdateInfo();
-					} else if ("version".equals(paraName)) {
+					// Field tags outside an updateinfo element have no record to fill; they
+					// match no branch and are skipped instead of aborting the parse.
+					} else if ("version".equals(paraName) && updateInfo != null) {
 						updateInfo.setVersion(parser.nextText().toString()
 								.trim());
-					} else if ("url".equals(paraName)) {
+					} else if ("url".equals(paraName) && updateInfo != null) {
 						updateInfo
 								.setUrl(parser.nextText().toString().trim());
-					} else if ("description".equals(paraName)) {
+					} else if ("description".equals(paraName)
+							&& updateInfo != null) {
 						updateInfo.setDescription(parser.nextText().toString()
 								.trim());
-					} else if ("updateflag".equals(paraName)) {
+					} else if ("updateflag".equals(paraName)
+							&& updateInfo != null) {
 						updateInfo.setUpdateflag(parser.nextText().toString()
 								.trim());
 					} else if ("host".equals(paraName)) {
@@ -161,11 +165,15 @@
 						SPerferenceModel.getInstance().setServerIPAdd(
 								parser.nextText().toString().trim());
 					} else if ("port".equals(paraName)) {
-						// A non-numeric port makes Integer.valueOf throw NumberFormatException,
-						// which the catch below absorbs, ending parsing early.
-						SPerferenceModel.getInstance().setServerIPPort(
-								Integer.valueOf(parser.nextText().toString()
-										.trim()));
+						// A non-numeric port is logged and skipped, keeping the stored port, so
+						// the last valid port in the file wins and parsing carries on.
+						String port = parser.nextText().toString().trim();
+						try {
+							SPerferenceModel.getInstance().setServerIPPort(
+									Integer.valueOf(port));
+						} catch (NumberFormatException e) {
+							CLog.d("UpdateInfo", "ignoring invalid port:" + port);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -173,6 +181,8 @@
 						// Adds the object built since the matching start tag; for example, two
 						// updateinfo blocks give a list of two records in file order.
 						updateHistory.add(updateInfo);
+						// Tags between blocks must not alter the record just added.
+						updateInfo = null;
 					}
 					break;
 				}
